Every alert gets its own notification id, so a busy trading session leaves a long, flat pile of separate entries in the notification shade. There is no overview of what arrived lately. Alerts should be stacked together under one summary entry. That summary should list the most recent alert titles, newest first and capped at a few lines. Tapping it should open the latest alert's target. Each alert must still keep its own intent, sound and auto-cancel behaviour, and the notification setting must still be able to suppress everything.

Today `showNotification` increments the static `notificationId`, builds a PendingIntent with that value as request code, and posts the notification under the same id. That design is deliberate: no alert overwrites another and each keeps its intent. Nothing relates the alerts to each other, though. Ten price alerts become ten unrelated rows, and the user has no compact view of what came in.

The fix that fits this file's job is notification grouping, which the support library's NotificationCompat already offers. Every alert gets the same group key through `setGroup`. Alongside the alerts, one summary notification is posted with `setGroupSummary(true)` and an InboxStyle listing recent titles. Newer systems fold the alerts under that summary and let the user expand them. On older releases where grouped children collapse into the summary on the handset, the summary itself is what the user sees and taps. So it has to carry a content intent. I give it the PendingIntent of the alert just posted.

I considered replacing the per-alert ids with a single shared id and an inbox-style notification that rewrites itself. That would throw away the property the header comment promises, that each notification keeps its own intent. Grouping keeps that property and adds the overview on top.

The summary needs a fixed id that can never collide with an alert id. The counter starts at 235 and is pre-incremented before use, so the first alert id is 236 and 235 itself is never handed out. `SUMMARY_ID = 235` is therefore safe until the int counter wraps, which is not a practical concern. Because the id is fixed, every call replaces the previous summary instead of stacking a new one.

The lines of the inbox come from a static `LinkedList<String>` of recent titles. The newest title is pushed to the front and the list is trimmed to `MAX_SUMMARY_LINES`, which is 5. The list is static for the same reason the counter is: several helper instances may exist, and they should feed one summary. Posting can happen from different threads, so touching the list and copying it into the style happen inside a block synchronized on the list. The summary gets no sound, so a single call does not add a second tone from the summary. The icons, `setWhen(0L)`, auto-cancel and the `FLAG_AUTO_CANCEL` bit mirror the alert itself.

Two examples show the behaviour. Today, the first call with title "BTC up" posts id 236 and nothing else, and a second call with "ETH down" posts id 237 as an unrelated row. With the change, the first call posts id 236 in the group and a summary under id 235 with one line, "BTC up". The second call posts id 237 and replaces the summary with the lines "ETH down" and "BTC up", with the summary title set to "ETH down". After a sixth alert, the oldest title drops off so exactly five lines remain.

Some edge cases remain. When notifications are disabled, the early return still happens before anything is built, so neither alert nor summary appears and the title list does not grow. The summary is posted after the alert inside the same try block. If building the summary throws, the alert is already shown and the exception is printed and swallowed like any other. A null title would become an empty-looking line, the same as it already produces an empty ticker. One known limitation: the title list is not cleared when the user dismisses the stack, because this class receives no delete callback. The summary therefore shows the last five titles posted, not strictly the ones still present. Adding a delete intent would need a receiver elsewhere, so I leave it out.

The header comment needs one more sentence describing the grouping and summary, and the fixed summary id sits beside the counter with a comment explaining why it cannot collide. A new `java.util.LinkedList` import is needed. The public constructor and the `showNotification(String, String, Intent)` signature stay exactly as they are.

A test should pin several things. Alert ids still start at 236 and increase by one. The summary is always posted under 235. The title list is capped at five, newest first. Disabling notifications through MarketData posts nothing and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Posts a notification with sound and icons that opens the given intent, unless the notification
  * setting read from MarketData is false. Each call raises a static counter and uses it as both the
  * PendingIntent request code and the notification id. As a result, notifications do not replace
- * one another and each keeps its own intent. All exceptions are printed and swallowed, so callers
- * never see a failure.
+ * one another and each keeps its own intent. All alerts share one group and are stacked under a
+ * summary notification with a fixed id, which lists the most recent titles and opens the latest
+ * alert's intent. All exceptions are printed and swallowed, so callers never see a failure.
  */
 package app.ui;
 
@@ -21,12 +22,24 @@
 
 import app.trading.MarketData;
 
+import java.util.LinkedList;
+
 public class NotificationHelper {
     private Context context;
     /**
      * The counter is shared across instances and starts at 235, so the first id used is 236.
      */
     private static int notificationId  = 235;
+    /**
+     * The summary uses the counter's starting value, which the counter itself never hands out.
+     */
+    private static final int SUMMARY_ID = 235;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String GROUP_KEY = "app.ui.NOTIFICATION_GROUP";
+    /**
+     * Most recent titles, newest first, shared across instances like the counter.
+     */
+    private static final LinkedList<String> recentTitles = new LinkedList<String>();
     public NotificationHelper(Context context) {
         this.context = context;
     }
@@ -62,13 +75,46 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                             R.mipmap.ic_launcher))
                     .setContentText(text)
+                    .setGroup(GROUP_KEY)
                     .build();
             noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, noti);
+            showSummary(notificationManager, title, text, pendIntent);
         }catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private void showSummary(NotificationManager notificationManager, String title, String text, PendingIntent pendIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (recentTitles) {
+            recentTitles.addFirst(title);
+            while (recentTitles.size() > MAX_SUMMARY_LINES) {
+                recentTitles.removeLast();
+            }
+            for (String line : recentTitles) {
+                style.addLine(line);
+            }
+        }
+        style.setBigContentTitle(title);
+
+        Notification summary = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_down_grey36)
+                .setWhen(0L)
+                .setAutoCancel(true)
+                .setContentIntent(pendIntent)
+                .setContentTitle(title)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.ic_launcher))
+                .setContentText(text)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .build();
+        summary.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
 }
